The update dialog loses track of how it was closed. A forced update can still be dismissed with the back key or by touching outside the dialog, so the user gets past it without updating and the listener hears nothing. An optional update closed the same way never reports a cancel, even though that is the same as choosing later. Changing whether the update is forced after the dialog has been created also has no effect on screen. A forced update should be impossible to dismiss without choosing update. Any other dismissal should count as later. The forced setting should apply whenever it is changed.

The dialog reports a choice only through its two buttons. Each click handler calls dismiss() and then either listener.onConfirm() or listener.onCancel(). Everything else the platform Dialog offers is left at its defaults. A Dialog is cancelable unless told otherwise, so a back press, and a touch outside if the theme allows it, closes it through cancel(). That path runs neither click handler, so UpdateDialogListener is never told anything.

This is worst for a forced update. The updater builds the dialog, calls setForceUpdate(mustUpdate) and installs a listener. A forced update hides bt_update_false so that update is the only way out. But with forceUpdate = true, one back press dismisses the dialog silently, no callback fires, and the app carries on with the old version. With forceUpdate = false the same back press also closes the dialog silently. The updater probably waits for onCancel to resume whatever it was doing, and that never comes.

The third problem is in setForceUpdate itself. Its comment says it must be called before the first show, because the flag is only read once, in onCreate, to set the later button's visibility. If it is called after that, the field changes but the screen does not, and the cancelable state never depended on it anyway.

I will make the forced flag drive two things from one place: the dialog's cancelable state and the later button's visibility. A small private applyForceUpdate() calls setCancelable(!forceUpdate) and, once the button exists, sets it to GONE or VISIBLE. setForceUpdate calls it every time, and onCreate calls it after finding the button. To make that possible, the later button moves from a local in onCreate to a field. With the dialog not cancelable, Dialog ignores both back presses and outside touches, because its touch-outside handling also checks that flag. So setCancelable(false) alone blocks both ways out. There is no need to change the canceled-on-touch-outside setting, which keeps whatever the theme gives for optional updates.

To report a cancel, I could install an OnCancelListener in onCreate. But that is a public slot a caller may already use, and setting it here would silently replace theirs. Overriding cancel() avoids that. It is what back and outside touches go through, and the caller's own cancel listener keeps working. The override records whether the dialog was showing, calls super.cancel(), and only then calls listener.onCancel() if it was showing and a listener is set. The isShowing() check stops a second cancel() on a closed dialog from reporting twice. The button handlers call dismiss(), not cancel(), so they still produce exactly one callback each, as before.

Some edge cases. A forced update that the updater cancels in code still closes and reports onCancel. That fits, since the caller asked for it, and setCancelable does not affect calling cancel() directly. Switching from forced to optional while the dialog is showing brings the later button back and makes back work again. Switching the other way hides the button and blocks back. Calling setForceUpdate before show works as it does today, except that a forced dialog is now also made non-cancelable. The comment on setForceUpdate is no longer true, so it has to change, and the class comment needs to say that back and outside touches on an optional update count as later.

Two examples. With forceUpdate = true and a back press, the dialog closes today with no callback. Afterwards it stays open and nothing is reported until the user presses update, which calls onConfirm as before. With forceUpdate = false and a touch outside on a theme that closes on outside touches, the dialog closes today with no callback. Afterwards it closes and onCancel fires once.

Tests should cover these cases:
- A forced dialog that receives a back key stays showing and makes no listener call.
- An optional dialog that receives a back key is dismissed with exactly one onCancel.
- Calling cancel() twice produces only one onCancel.
- Calling setForceUpdate(true) after show hides bt_update_false and makes the dialog non-cancelable.
- The two buttons still give one onConfirm or one onCancel each.

@@ -11,12 +11,15 @@
 
 /**
  * Offers a new APK version: its name, size and notes, an update button and, unless the update is
- * forced, a later button. Either button closes the dialog before telling the listener.
+ * forced, a later button. Either button closes the dialog before telling the listener. A forced
+ * update cannot be dismissed with back or by touching outside; for an optional update those count
+ * as choosing later and are reported to the listener as a cancel.
  */
 public class UpdateDialog extends Dialog {
     private final ApkVersionVo apk;
     private boolean forceUpdate;
     private UpdateDialogListener listener;
+    private View laterButton;
 
     public UpdateDialog(Activity activity, ApkVersionVo apk, int themeResId) {
         super(activity, themeResId);
@@ -24,10 +27,12 @@
     }
 
     /**
-     * Must be called before the first show: a forced update has no later button.
+     * May be called before or after the dialog is shown: a forced update has no later button and
+     * cannot be dismissed with back or by touching outside the dialog.
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        applyForceUpdate();
     }
 
     public void setListener(UpdateDialogListener listener) {
@@ -50,8 +55,8 @@
                 }
             }
         });
-        View laterButton = findViewById(R.id.bt_update_false);
-        laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        laterButton = findViewById(R.id.bt_update_false);
+        applyForceUpdate();
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +68,25 @@
         });
     }
 
+    /**
+     * Back and touches outside the dialog end up here; they count as choosing later.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        if (laterButton != null) {
+            laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface UpdateDialogListener {
         void onConfirm();
 
